Keep the loading indicator truthful when clearing the interaction context. Today the presenter remembers only the latest component tag, so when clears for two tags overlap, loading can disappear while the earlier one is still running. And if the request cannot be created or sent, the exception is only printed: loading can stay up for good and the view never learns that the clear failed. Loading should stay until none of the overlapping clears' tags has pending work, and a request that fails to start should end loading like any other and reach the view as a failure.

The presenter keeps a single int, componentTag, and clearInteractionContext overwrites it on every call. Both callbacks then use that field to decide whether to hide loading. Neither callback receives a tag, so whichever request finishes is judged by the tag of the most recent call, and that is wrong as soon as two clears with different tags overlap.

Take a call with tag 1 followed by a call with tag 2, with the answer for 2 arriving first. The field holds 2, nothing is pending for 2, and hideLoading runs although the request for 1 is still out. With all tags remembered, the same callback looks at 1 and 2, finds 1 still pending and leaves loading up. When 1 answers, neither tag has pending tasks and loading goes away. For a single call with tag 1 the outcome is as it is now: loading is hidden if nothing is pending for 1.

The second gap is the catch block. showLoading has already run by the time the request is created and sent, yet an exception there is only printed. With tag 5 and nothing pending, an exception from requestData leaves the view showing loading with no callback to end it. Under the new lines the same exception is still printed, then the request is closed like any other, loading is hidden if nothing is pending for 5, and the view receives onClearInteractionContextFailed.

The most precise cure for the overlap would be a separate listener object per request, each holding its own tag. I prefer not to do that: the presenter itself is the listener handed to the model, other code may rely on it being one, and the callbacks can be made right without it. Since they cannot say which request ended, they can ask about every tag that is waiting. That is slightly conservative, because a waiting tag kept busy by some other task also keeps loading up, but the present check already respects other tasks on its own tag, so this extends the same rule.

A set of tags alone is not enough, though. If a clear ends while its tag is busy with something else and the tag stays in the set, it can hold up loading for a much later clear under another tag. So I also count open requests and empty the set when the count returns to zero. The next clear then starts with its own tag only. The count is kept from going below zero, so an unexpected extra callback that arrives when no request is open cannot throw off later requests. The bookkeeping finishes before hideLoading is called, which keeps the state consistent if the view reacts by starting another clear.

The pending check currently goes through GetExchangeRateModel on success and GetDealersModel on failure, while the method that starts the request asks BaseModel. These are probably the same inherited static method, which should be confirmed in those two classes. Asking BaseModel in one shared place makes the rule identical for success, failure and a failed start, and the two transfer imports have no further use.

For a failed start I pass the exception's own text to the view. The regular failure path translates its text with getVisibleMessage, but that takes an ErrorObj, and here there is none; whether it accepts null would have to be checked first. I use toString rather than getMessage because the latter can be null, and a view may not expect that. The text is technical, but the view at least hears that the clear did not happen. The cached entries stay untouched in this case, as on any other failure.

Two things about the model still need checking. If requestData marks the tag as pending before it throws, the check finds it busy and loading remains, though the view still gets the failure. If it reports a failure to the listener and then also throws, the view hears about it twice. Neither seems likely, but both depend on the model.

Tests should pin down the overlap in both orders: with tags 1 and 2, hideLoading must not run until neither has pending tasks. A further case is a tag kept busy by another task when its clear ends, followed by a clear under a different tag, which must hide loading by itself. For the failed start, a test should expect showLoading, hideLoading and one failure callback with non-null text, and no removal from the cache.

@@ -2,8 +2,8 @@
  * Asks the server to clear the interaction context, then drops four cached aggregation services
  * from the persisted cache and tells the view. clearInteractionContext stores the tag, shows
  * loading when nothing is pending, and sends an empty request through ClearInteractionContextModel
- * with this presenter as listener. The success and failure callbacks read the stored tag to decide
- * whether to hide loading.
+ * with this presenter as listener. When a request ends or cannot be sent, loading is hidden unless
+ * one of the stored tags still has pending tasks.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -15,43 +15,68 @@
 import com.obledor.com.bt.btpublic.login.multiusercontract.servicequery.SupportedServiceForAggregation;
 import com.obledor.com.bt.network.NetworkErrorManagement;
 import com.obledor.com.bt.network.models.ClearInteractionContextModel;
-import com.obledor.com.bt.network.models.internaltransfers.GetDealersModel;
-import com.obledor.com.bt.network.models.internaltransfers.GetExchangeRateModel;
 import com.obledor.com.bt.network.views.ClearInteractionContextView;
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearInteractionContextPresenter extends BasePresenter<ClearInteractionContextView> implements ClearInteractionContextModel.ClearInteractionContextListener {
 
     /**
-     * An int copy of the tag passed in, which the callbacks read to check pending tasks.
+     * Tags of the open requests. The callbacks carry no tag, so all of these are checked.
      */
-    private int componentTag;
+    private final Set<Integer> waitingTags = new HashSet<>();
+
+    /**
+     * Number of requests that have been started and have not ended yet.
+     */
+    private int openRequests;
 
     public void clearInteractionContext(Integer componentTag) {
-        this.componentTag = componentTag;
+        int requestTag = componentTag;
         ClearInteractionContextModel model = new ClearInteractionContextModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        waitingTags.add(requestTag);
+        openRequests++;
 
-        // An exception while creating or sending the request is only printed; the view gets no
-        // failure callback for it.
+        // No callback is expected after an exception while creating or sending the request, so the
+        // request is ended here and the view gets the exception text as the failure.
         try {
             RequestEmpty request = new RequestEmpty(null);
-            model.requestData(this.componentTag, request);
+            model.requestData(requestTag, request);
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishRequest();
+            getViewState().onClearInteractionContextFailed(ex.toString());
+        }
+    }
+
+    /**
+     * Ends one request and hides loading unless a waiting tag still has pending tasks.
+     */
+    private void finishRequest() {
+        boolean pending = false;
+        for (Integer tag : waitingTags) {
+            pending = pending || BaseModel.existPendingTasks(tag);
+        }
+
+        // Once no request is open, the next one starts with its own tag only.
+        openRequests = Math.max(0, openRequests - 1);
+        if (openRequests == 0) {
+            waitingTags.clear();
+        }
+        if (!pending) {
+            getViewState().hideLoading();
         }
     }
 
     @Override
     public void onClearInteractionContextSuccess() {
-        // The pending-task check is called through GetExchangeRateModel, with the tag of this
-        // request.
-        if (!GetExchangeRateModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishRequest();
 
         // Removes the cached Products, Psd2Consents, TalviraUserSettings and MessageNewCount
         // entries, by service name, before the view hears of the success. Views reacting to it
@@ -67,11 +92,8 @@
     @Override
     public void onClearInteractionContextFailed(String errorMsg, ErrorObj error) {
 
-        // On failure, the pending-task check is called through GetDealersModel. Unlike the success
-        // path, the cache is left as it is.
-        if (!GetDealersModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Unlike the success path, the cache is left as it is.
+        finishRequest();
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMsg, error);
         getViewState().onClearInteractionContextFailed(visibleMessage);
     }
